The agreement pages (user agreement, privacy policy, game convention, child rules, user guide) leave the title bar empty until the web page reports a title. If the page is slow, fails to load, has no title of its own, or no URL is configured at all, the user sees a blank bar or a raw web address. They have no way to tell which agreement they are looking at. Each page should show its own name (用户协议, 隐私政策, and so on) until the page supplies a real title. Pages built directly from a URL should keep working as they do now.

Right now the title bar gets its text from two places. On attach it takes webView.getTitle() and substitutes "" when that is null. After that, the WebChromeClient's onReceivedTitle passes whatever title arrives straight to activity.setTitleDesc. Both paths rely entirely on the web page. The comment in onAttachedToWindow says it plainly: before any page has loaded, the bar shows an empty string. The constructor comment adds another case: when the URL is null or empty, nothing is loaded, so the page stays blank and no title ever arrives. getUrl can return null for USR_AGREEMENT_URL and USERGUIDE_URL, because those types have no SdkSettings default.

The view already knows which agreement it is showing, because it is built from a TermsUrlType, but that knowledge is thrown away once getUrl has turned the type into a URL. The fix is to carry a human-readable name along with the type and use it whenever the page has nothing better to offer. The class's own Javadoc already names the five pages in Chinese: 用户协议, 隐私政策, 游戏公约, 儿童规则 and 用户指引. Those are the natural default titles.

I want the name to live on the enum constants, through an enum constructor and a public getDefaultTitle. I prefer that to a second switch next to the one in getUrl. A new type added later then cannot be forgotten, since the compiler forces a title for it. The constant names do not change, so every caller that writes TermsView.TermsUrlType.USR_PRIVATE_URL and similar still compiles unchanged.

The constructor chain needs care. Callers use TermsView(activity) and TermsView(activity, type), and another view in the program extends this class, probably through the protected (activity, url) constructor. So I keep that constructor with its exact signature and have it delegate to a new protected (activity, url, defaultTitle) constructor with a null title. The real setup work moves to the new one. The type-based public constructor passes type.getDefaultTitle() along with the resolved URL. The one-argument constructor still goes through USR_AGREEMENT_URL, so it picks up 用户协议 automatically. The default is kept in a protected final field next to activity and webView, so a subclass can see it as well.

Both title paths should use one rule, so I add a small resolveTitle method. When there is no default title, it returns the incoming title, with null mapped to "". For the URL-only constructor this keeps the attach behaviour exactly as it is now. The only difference in the callback is that a null title becomes "" instead of null. When a default exists, resolveTitle returns it for an empty or null title, and also when the title equals webView.getUrl(). For a page without a title element, WebView can report the address itself as the title, and showing a raw address in the bar is exactly what this change is meant to avoid. Any other title the page reports wins over the default. I limit the address check to views that have a default on purpose. Otherwise a URL-only view would go from showing the address to showing nothing, and nobody asked for that difference.

onReceivedTitle runs on the same WebView that the field holds. The field is assigned before loadUrl is called, so resolveTitle can safely read webView.getUrl() inside the callback. onAttachedToWindow simply wraps webView.getTitle() in resolveTitle. I update its comment, because "an empty string is shown instead" is no longer the whole truth.

Here is an example. A privacy page is built with USR_PRIVATE_URL and a configured URL, and pushed onto the stack. Today, on attach, getTitle() is null, so the bar shows "". With the new lines it shows 隐私政策. When the page later reports the title "隐私政策（2024版）", both versions show that title. If the page had no title element and the WebView reported its address, the bar would show the address today and 隐私政策 afterwards.

A second example is a user-guide page where SdkBaseInfo.getUserGuideUrl returns an empty string. getUrl returns null, nothing loads, and no title callback ever fires. Today the bar shows "" for as long as the page is open. With the new lines it shows 用户指引, so a blank page at least says what it was meant to be.

The file's header comment has to change too. It speaks of "the protected one" creating the WebView, and it describes the title flow without any fallback. I rewrite it to say that there are now two protected constructors, that the public ones also supply a default title, and that the type's default title is shown while the page has no usable title of its own. Nothing else changes. URLs, loading, the WebViewClient, showing the title bar on attach and hiding it on detach all stay as they are.

A test should pin down a few things. After pushing new TermsView(activity, USR_PRIVATE_URL), the title bar text should be 隐私政策 before any page load completes. A received title that differs from the URL should replace it, while an empty title or the URL itself should fall back to the default. For a view built through the protected URL-only constructor, the attach title should still be "" and a received address should still be shown unchanged. The existing instanceof check in the phone-login test keeps passing, because the class and its constructors remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement page in a WebView. The public constructors turn a TermsUrlType into a URL
- * through getUrl, and the protected one creates the WebView, wires title updates and loads the
- * URL. The page title reaches the activity's title bar in two ways: on attach, from whatever title
- * the WebView already has, and again each time a new title is received. The title bar is shown on
- * attach and hidden on detach.
+ * through getUrl and into a default title, and the protected ones create the WebView, wire title
+ * updates and load the URL. The page title reaches the activity's title bar in two ways: on
+ * attach, from whatever title the WebView already has, and again each time a new title is
+ * received. While the page has no usable title of its own, the type's default title is shown
+ * instead. The title bar is shown on attach and hidden on detach.
  */
 package com.abc.sdk.login.views;
 
@@ -26,23 +27,45 @@
 public class TermsView extends BaseView {
 
 	public enum TermsUrlType {
-		USR_AGREEMENT_URL, USR_PRIVATE_URL, GAME_CONVENTION_URL, CHILD_RULE_URL, USERGUIDE_URL
+		USR_AGREEMENT_URL("用户协议"),
+		USR_PRIVATE_URL("隐私政策"),
+		GAME_CONVENTION_URL("游戏公约"),
+		CHILD_RULE_URL("儿童规则"),
+		USERGUIDE_URL("用户指引");
+
+		private final String defaultTitle;
+
+		TermsUrlType(String defaultTitle) {
+			this.defaultTitle = defaultTitle;
+		}
+
+		/** 网页尚未给出标题时标题栏显示的文字。 */
+		public String getDefaultTitle() {
+			return defaultTitle;
+		}
 	}
 
 	protected final BaseActivity activity;
 	protected final WebView webView;
+	// Shown while the page has no usable title; null keeps the page title as it comes.
+	protected final String defaultTitle;
 
 	public TermsView(BaseActivity activity) {
 		this(activity, TermsUrlType.USR_AGREEMENT_URL);
 	}
 
 	public TermsView(BaseActivity activity, TermsUrlType type) {
-		this(activity, getUrl(activity, type));
+		this(activity, getUrl(activity, type), type.getDefaultTitle());
 	}
 
 	protected TermsView(final BaseActivity activity, String url) {
+		this(activity, url, null);
+	}
+
+	protected TermsView(final BaseActivity activity, String url, String defaultTitle) {
 		super(activity, new WebView(activity));
 		this.activity = activity;
+		this.defaultTitle = defaultTitle;
 		webView = (WebView) mainView;
 		// A WebViewClient keeps link navigation inside this WebView instead of handing it to an
 		// outside browser.
@@ -50,7 +73,7 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				activity.setTitleDesc(View.VISIBLE, title);
+				activity.setTitleDesc(View.VISIBLE, resolveTitle(title));
 			}
 		});
 		Logger.log("TermsView url = " + url);
@@ -96,8 +119,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		activity.showTitleBar(true);
-		// getTitle is null before any page has loaded, so an empty string is shown instead.
-		activity.setTitleDesc(View.VISIBLE, webView.getTitle() == null ? "" : webView.getTitle());
+		// getTitle is null before any page has loaded, so the default title (or, without one, an
+		// empty string) is shown instead.
+		activity.setTitleDesc(View.VISIBLE, resolveTitle(webView.getTitle()));
 		super.onAttachedToWindow();
 	}
 
@@ -109,6 +133,20 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 网页没有给出可用标题时（尚未加载、标题为空或标题就是网址）用默认标题代替；没有默认标题时原样显示，
+	 * null 显示为空字符串。
+	 */
+	protected String resolveTitle(String title) {
+		if (TextUtils.isEmpty(defaultTitle)) {
+			return title == null ? "" : title;
+		}
+		if (TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
